A line result that cannot be read should leave no line behind. Today a coordinate that is not a number makes parasResult throw while the shape already holds two half-filled points, so getPathResult can still draw a line nobody drew. A coordinate of NaN or infinity is accepted as good. A result with too few fields returns false but keeps the points of an earlier successful parse. In all these cases parasResult should return false, without a NumberFormatException, and getPathResult should then give null. Results that are good today must keep giving the same points.

getPathResult treats the two points as its only sign of success: if startPoint and endPoint are both non-null it builds a Path, otherwise it returns null. The comment above that check says the points are created only by a successful parasResult, so a failed parse yields null. That is the right contract, but parasResult does not keep it, and the cause is the order in which it works.

Once the length check passes, both TouchPoint objects are assigned to the fields before any text is read, and the coordinates are then parsed straight into them. Take the fields "1", "10", "20", "30", "abc" on a fresh shape. Today startPoint gets 10 and 20 and both are scaled, endPoint.x gets a raw 30, and the parse of "abc" throws NumberFormatException. The scaling of endPoint never happens and endPoint.y keeps whatever a new TouchPoint starts with, probably 0. Both points are non-null, so if the exception is caught further up and the path is requested, the shape draws a line to a place the recogniser never named.

The length check has a gap of its own. With the four fields "1", "10", "20", "30", the expression (vec.length - 1) / 2 gives 1 and the method returns false, which is correct. It does not touch the points, though. If the same object parsed a good result before, getPathResult still returns that older line. The program creates a RecognizeShapeLineData for its arrow shape, probably a new one per result, so reuse may be rare, but nothing in the class rules it out and the comment promises otherwise.

The third hole is that Float.parseFloat is more generous than a drawing needs. It accepts "NaN" and "Infinity" as valid text, and it turns a value beyond the float range, such as "1e40", into infinity. For "1", "10", "20", "NaN", "40" the present code returns true with a NaN in endPoint.x, which then goes into the path. No exception marks this case, so the caller takes it for a line.

I fix the order rather than patch each symptom. parasResult first sets both fields to null, then reads each point into a local, and assigns the two fields only when both points are usable. The points are therefore either both set or both null after the method returns. With "abc" as the last field, the second point comes back as null, parasResult returns false and getPathResult gives null. The four-field case returns false as before, but now with the points cleared, and the NaN case is refused in the same way as "abc".

Wrapping the whole existing block in a try and clearing the fields in the catch would be shorter. I prefer not to, because it would still fill the public fields step by step, and it would need a second cleanup path for NaN and infinity, which throw nothing. Reading a point in one private helper also removes the doubled parse and scale statements for start and end. Keeping the previous line after a failure is another possible choice, but the comment on getPathResult already settles that a failed parse yields null, and showing an old line for a new stroke would mislead.

Returning false instead of letting NumberFormatException out is a change a caller can notice. A false return is already how this method reports a result with too few fields, so callers should have a branch for it; whether any of them relies on catching the exception still has to be checked. I catch only NumberFormatException. A null entry in the array still ends in a NullPointerException as today, since that is a programming mistake and not a bad result, but the fields are already cleared by then.

Good input must not shift. The five-field minimum stays, fields after vec[4] are still ignored even if they are not numbers, and each coordinate still goes through scaleValue with the same offsetY. For "1", "10", "20", "30", "40" the start is scaleValue of 10 and 20 and the end is scaleValue of 30 and 40, exactly as now. The finiteness check looks at the parsed value before scaling. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases.

A test should pin down the good five-field case with its scaled values, a bad number in each of the four positions, NaN, Infinity and "1e40", and the four-field case. The failures should each run twice, once on a fresh object and once after a good parse, and check that parasResult returns false, that both points are null and that getPathResult returns null. One more case with an unreadable sixth field should still succeed.

@@ -1,6 +1,8 @@
 /*
  * Holds a straight line between two parsed points and draws it with an arrowhead at the start, the
  * end, both or neither. Type codes 15, 16, 17 and 1 choose between these.
+ *
+ * A result whose coordinates cannot be read leaves no line to draw.
  */
 package com.dordabex.paintview.core;
 
@@ -16,7 +18,8 @@
     @Override
     public Path getPathResult() {
         Path path = null;
-        // Both points are created only by a successful parasResult, so a failed parse yields null.
+        // parasResult sets both points together or leaves both null, so a failed parse yields null,
+        // even if an earlier one succeeded.
         if (this.startPoint != null && this.endPoint != null) {
             path = new Path();
             boolean isStartArrow = false;
@@ -60,24 +63,53 @@
 
     @Override
     public boolean parasResult(String[] vec, float offsetY) {
+        // Drop the line of an earlier result first, so that no failure below can leave it behind.
+        this.startPoint = null;
+        this.endPoint = null;
         boolean parseResult = true;
         // Needs at least 5 fields: 5 fields give 4/2 = 2 and pass, while 4 give 3/2 = 1 and fail.
         // Fields after vec[4] are ignored.
         if ((vec.length - 1) / 2 >= 2) {
-            this.startPoint = new TouchPoint();
-            this.endPoint = new TouchPoint();
-            this.startPoint.x = Float.parseFloat(vec[1]);
-            this.startPoint.y = Float.parseFloat(vec[2]);
-            this.startPoint.x = scaleValue(this.startPoint.x, offsetY);
-            this.startPoint.y = scaleValue(this.startPoint.y, offsetY);
-            this.endPoint.x = Float.parseFloat(vec[3]);
-            this.endPoint.y = Float.parseFloat(vec[4]);
-            this.endPoint.x = scaleValue(this.endPoint.x, offsetY);
-            this.endPoint.y = scaleValue(this.endPoint.y, offsetY);
+            TouchPoint parsedStart = parseLinePoint(vec, 1, offsetY);
+            TouchPoint parsedEnd = parseLinePoint(vec, 3, offsetY);
+            if (parsedStart != null && parsedEnd != null) {
+                this.startPoint = parsedStart;
+                this.endPoint = parsedEnd;
+            } else {
+                parseResult = false;
+            }
         } else {
             parseResult = false;
         }
 
         return parseResult;
     }
+
+    // Reads x from vec[index] and y from vec[index + 1] and scales both. Returns null if either one
+    // is not a number that can be drawn.
+    private TouchPoint parseLinePoint(String[] vec, int index, float offsetY) {
+        float x;
+        float y;
+        try {
+            x = Float.parseFloat(vec[index]);
+            y = Float.parseFloat(vec[index + 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isDrawableCoordinate(x) || !isDrawableCoordinate(y)) {
+            return null;
+        }
+
+        TouchPoint point = new TouchPoint();
+        point.x = scaleValue(x, offsetY);
+        point.y = scaleValue(y, offsetY);
+        return point;
+    }
+
+    // Float.parseFloat accepts "NaN" and "Infinity", and turns a value beyond the float range, such
+    // as "1e40", into infinity.
+    private boolean isDrawableCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
